In BusinessDetailExt, the same few steps are written out separately in the index getter, both XML writers and validate. Each one converts pending XML into entity objects, checks the bag for null, then loops over it and casts each element. Because of this, toXMLv1 goes back through the public getter for every index and repeats a conversion that already happened. The copies also differ in how they cast and guard. I want one way to convert and one way to walk the entities, with no change to output, the values returned, or validation results.

The class keeps its entities in two forms. Entities added through addBusinessEntityExt() go into the businessEntityExts bag as objects. Entities added as XML strings are held by the parent until something converts them. Every reader has to handle both forms. Right now each reader does it on its own: getBusinessEntityExt, toXMLv1 and validate each assign businessEntityExts = super.convertXMLtoObject(businessEntityExts) and then test the bag for null; the getter casts the element at idx to BusinessEntityExt, while toXMLv1 and validate loop up to businessEntityExts.size() and cast each element to BusinessEntityExt. toXMLv2 has the same null test and loop, but it calls toXMLv2 on the uncast element.

toXMLv1 is the awkward one. It converts at the top and then, inside its loop, calls getBusinessEntityExt(i). That converts again on every index. Its own comment already says these later calls find nothing pending, so every conversion after the first is wasted work. The code also takes a detour through a public method that could throw, when it only needs to read the bag it just filled.

I plan to add three small private helpers. The first converts pending XML and returns the bag. The second returns the number of objects held, counting zero when the bag is null. The third returns the object at an index, cast to BusinessEntityExt. All four methods then use these helpers. The null tests around the loops disappear, because a count of zero already skips the loop. The line that assigns the conversion result back to the field exists in only one place, so no caller can forget to store it.

I did consider a single helper that builds the opening and closing tags for both writers. That doesn't fit here. The v1 writer calls super.toXMLv1(), the v2 writer calls super.toXMLv2(), and only v2 appends the raw childXMLv2 strings. The tag building is short and different in each writer, so I leave it as it is. I also don't want validate to use the count in place of its null test. The comment there says a non-null bag always holds at least one entity. That is probably true, but I don't need to depend on it. validate keeps testing the converted bag for null and still calls errorMissingRequiredElement("businessEntityExt") when the bag is null.

getBusinessEntityExt keeps its contract. If conversion leaves the bag null, it returns null. Otherwise it returns the cast element at idx, so an index out of range fails in the bag the same way it does now. Take one object-added entity A and one XML-added entity X. A call to getBusinessEntityExt(1) converts X, appends it after A, and returns X's object. That is the same result before and after the change.

For toXMLv1 with the same A and X, the current code converts once at the top. Then getBusinessEntityExt(0) and getBusinessEntityExt(1) each try the conversion again, which makes three conversion calls in total. The new version converts once and reads index 0 and index 1 straight from the bag. In both versions the output is the businessDetailExt open tag with the parent's v1 content, then A's v1 form, then X's v1 form, then the close tag. I update the comment in toXMLv1 to describe the single conversion, because its line about later per-index calls would no longer be true.

toXMLv2 stays non-converting, which is deliberate. It writes the objects first and then the pending XML as-is. Suppose only X was added and nothing else. The bag is null, the count is zero, no objects are written, and the loop over childXMLv2 writes X's string. The one difference is that each element is now cast to BusinessEntityExt before toXMLv2 is called on it. The getter already makes the same cast for every element, so the bag can only hold BusinessEntityExt objects. That also means the class still has toXMLv2 available through whatever base type the bag returns.

validate works as before. It converts first, then validates each entity when the bag is non-null, and reports the missing required element when the bag is null. Entities added only as XML are still converted, counted and validated. Because the cast now lives in the indexed helper, the double-parenthesized cast in that loop goes away.

Edge cases: if nothing was ever added, the bag stays null in every path. The getter returns null, v1 and v2 write an empty element around the parent's content, and validate reports the missing element. Calling toXMLv1 and then toXMLv2 works as it does today. After the v1 conversion, the objects hold everything, and the pending list is probably empty by then, so v2 doesn't write anything twice. That still depends on convertXMLtoObject clearing what it converts, which the current code already relies on.

A test should build a detail with one object entity and one XML entity. It should check that getBusinessEntityExt(0) and (1) return them in that order, and that toXMLv1 output is the same string on the first call and on a repeated call. It should check that toXMLv2 puts the object before the raw XML when nothing has been converted yet. Finally, it should check that validate on an empty instance still raises the missing-element error.

@@ -40,28 +40,23 @@
             throws UDDIException {
         // Parses pending XML first, so an index reaches entities added as XML, placed after the
         // object-added ones.
-        businessEntityExts = super.convertXMLtoObject(businessEntityExts);
-        BusinessEntityExt ret = null;
+        if (null == convertPendingXML())
+            return null;
 
-        if (null != businessEntityExts)
-            ret = (BusinessEntityExt) businessEntityExts.get(idx);
-
-        return ret;
+        return objectAt(idx);
     }
 
     public String toXMLv1()
             throws UDDIException {
         StringBuffer s = new StringBuffer();
-        // v1 output needs objects, so pending XML is converted before writing. The later per-index
-        // calls find nothing pending.
-        businessEntityExts = super.convertXMLtoObject(businessEntityExts);
+        // v1 output needs objects, so pending XML is converted once before writing and the
+        // objects are then read straight from the bag.
+        convertPendingXML();
 
         s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
 
-        if (null != businessEntityExts) {
-            for (int i = 0; i < businessEntityExts.size(); i++)
-                s.append(getBusinessEntityExt(i).toXMLv1());
-        }
+        for (int i = 0; i < objectCount(); i++)
+            s.append(objectAt(i).toXMLv1());
 
         s.append("</").append(getTag()).append(">");
 
@@ -75,10 +70,8 @@
         s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
 
         // Objects first, then pending XML verbatim; the same order conversion would give.
-        if (null != businessEntityExts) {
-            for (int i = 0; i < businessEntityExts.size(); i++)
-                s.append(businessEntityExts.get(i).toXMLv2());
-        }
+        for (int i = 0; i < objectCount(); i++)
+            s.append(objectAt(i).toXMLv2());
 
         if (null != childXMLv2) {
             for (int i = 0; i < childXMLv2.size(); i++)
@@ -98,10 +91,9 @@
         // A non-null bag always holds at least one entity, because it is created only when
         // something is added. Pending XML is converted first, so entities added only as XML are
         // counted and validated too.
-        businessEntityExts = super.convertXMLtoObject(businessEntityExts);
-        if (null != businessEntityExts) {
-            for (int i = 0; i < businessEntityExts.size(); i++)
-                ((BusinessEntityExt) businessEntityExts.get(i)).validate();
+        if (null != convertPendingXML()) {
+            for (int i = 0; i < objectCount(); i++)
+                objectAt(i).validate();
         } else {
             errorMissingRequiredElement("businessEntityExt");
         }
@@ -112,6 +104,27 @@
     }
 
     /**
+     * Converts pending XML into objects, appended after the object-added ones, and returns the
+     * bag, which is still null if nothing has been added either way.
+     */
+    private UDDIElementBag convertPendingXML()
+            throws UDDIException {
+        businessEntityExts = super.convertXMLtoObject(businessEntityExts);
+        return businessEntityExts;
+    }
+
+    /**
+     * Number of entities held as objects; pending XML is not counted.
+     */
+    private int objectCount() {
+        return (null == businessEntityExts) ? 0 : businessEntityExts.size();
+    }
+
+    private BusinessEntityExt objectAt(int idx) {
+        return (BusinessEntityExt) businessEntityExts.get(idx);
+    }
+
+    /**
      * Stays null until an entity is added or pending XML is converted.
      */
     private UDDIElementBag businessEntityExts = null;
